This dismiss listener takes its target as a plain Object next to a numeric variant, and nothing checks that the two match. If a caller pairs variant 0 with a user-activity fragment, or any other variant with the edit-profile activity or with null, the listener is built without complaint. It only fails later, with a ClassCastException or NullPointerException, when the user closes the dialog, far from the code that made the mistake. A wrong pairing should be refused when the listener is built, with a message that names the expected and actual kinds. Callers also need a type-safe way to build each kind.

Today the constructor just stores the `Object` and the `int`. `onDismiss` switches on `variant`. Case 0 casts `target` to `EditProfileActivity`, and the default branch casts it to `UserActivityFragment`. The field's own comment admits the weakness: a wrong pairing throws at dismiss time, not at construction. So the bug shows up when a dialog closes, perhaps long after the screen was set up. The stack trace then points into this listener, not at whoever built it with the wrong arguments.

Changing the `target` field to a typed reference is not an option. Two unrelated classes share it, and other code may read the public `variant` and `target` fields as they are. The simplest fix that keeps both fields and the two-argument constructor is to check the pairing in that constructor. Variant 0 requires an `EditProfileActivity`. Every other variant requires a `UserActivityFragment`, which mirrors the `default:` branch exactly.

I also want to stop callers from needing to know that 0 means the profile screen. I am adding two public constants for the variants and using the first in the `case` label so the switch reads by name. I am also adding two static factories, one taking an `EditProfileActivity` and one taking a `UserActivityFragment`. With these, the compiler rejects a mismatch before the runtime check is ever reached. The factories use variant 0 and variant 1. Any nonzero value already takes the default branch, so 1 is simply the named choice. Callers passing 2 or 7 with a fragment still pass the check and behave as today.

The check lives in a small static helper, `acceptsTarget`. The constructor throws `IllegalArgumentException` when it returns false. The message gives the variant, the expected kind for that variant, and either "null" or the runtime class name of what was passed. `instanceof` is false for null, so a null target is refused for every variant. Today a null target would fail with a NullPointerException on `getViewModel()` at dismiss, so no working caller loses anything. Subclasses of the activity or fragment still pass, just as the casts accept them today.

Two examples. `new EditProfileDismissListener(fragment, 0)` today builds fine, and closing the dialog throws a ClassCastException on the `(EditProfileActivity)` cast. With the check, construction throws "variant 0 expects an EditProfileActivity but got " followed by the fragment's class name, and no listener is ever attached. `new EditProfileDismissListener(null, 3)` today builds and later throws a NullPointerException in the default branch. Now it throws "variant 3 expects a UserActivityFragment but got null" right away. A correct pair such as `(activity, 0)` behaves exactly as before.

Because the casts can no longer fail, the comment on `target` becomes false and has to be rewritten. It should now say that the constructor guarantees the kinds match. The file's header comment describes which target each variant expects, so I am adding a sentence there saying mismatches are rejected at construction. The retry loops around `l` stay untouched. Their copy arguments and trailing ints are not part of this problem, and touching them would risk changing state.

Tests should cover both good pairings through the raw constructor and through each factory, and check that the stored `variant` is 0 and 1 respectively. They should also cover the two crossed pairings and a null target with both a zero and a nonzero variant, checking that an `IllegalArgumentException` is thrown and that its message names the expected kind. One case should pass a nonzero variant other than 1 with a fragment and check that it is accepted, so the default-branch semantics stay pinned.

One thing still needs checking: whether any call site builds this listener with an intentionally odd target and relies on the dismiss never firing. That seems unlikely, because such a listener would crash if the dialog were ever closed.

@@ -3,7 +3,8 @@
  * EditProfileActivity and changes its view model's profileState. Any other variant expects a
  * UserActivityFragment and changes its container view model's stateFlow. Each branch loops: it
  * reads the current value, builds a copy, and returns once l returns true, otherwise reading
- * again.
+ * again. The constructor rejects a target whose kind does not match the variant, so a mismatch
+ * surfaces where the listener is built rather than when the dialog closes.
  */
 package editprofile;
 
@@ -22,22 +23,44 @@
 import app.useractivity.UserActivityUiState;
 
 public final class EditProfileDismissListener implements DialogInterface.OnDismissListener {
+    /** Variant whose target is an EditProfileActivity. */
+    public static final int VARIANT_EDIT_PROFILE = 0;
+    /** Variant whose target is a UserActivityFragment; any other nonzero value acts the same. */
+    public static final int VARIANT_USER_ACTIVITY = 1;
+
     public final int variant;
     /**
-     * Typed as Object; the branch casts it, so pairing a variant with the wrong kind of target
-     * throws ClassCastException at dismiss time, not at construction.
+     * Typed as Object so the variant decides its kind; the constructor checks that the two
+     * match, so the casts in onDismiss cannot fail.
      */
     public final Object target;
 
     public EditProfileDismissListener(Object obj, int i) {
+        if (!acceptsTarget(obj, i)) {
+            throw new IllegalArgumentException("variant " + i + " expects "
+                    + (i == VARIANT_EDIT_PROFILE ? "an EditProfileActivity" : "a UserActivityFragment")
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    public static EditProfileDismissListener forEditProfile(EditProfileActivity activity) {
+        return new EditProfileDismissListener(activity, VARIANT_EDIT_PROFILE);
+    }
+
+    public static EditProfileDismissListener forUserActivity(UserActivityFragment fragment) {
+        return new EditProfileDismissListener(fragment, VARIANT_USER_ACTIVITY);
+    }
+
+    private static boolean acceptsTarget(Object obj, int i) {
+        return i == VARIANT_EDIT_PROFILE ? obj instanceof EditProfileActivity : obj instanceof UserActivityFragment;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_PROFILE:
                 EditProfileViewModel model = ((EditProfileActivity) this.target).getViewModel();
                 while (true) {
                     C0_2 stateFlow = model.profileState;
